The "more" sheet can only have its "send video" row hidden, and once hidden the row never comes back. "Send image" cannot be hidden at all, although some conversations may not take an image either. A screen that keeps one sheet while the conversation changes needs to hide and show each send row independently, before or after the sheet is on screen, with the last choice winning. Both rows show by default, and HintSendVideo keeps hiding the video row. Choosing which rows show before the sheet is displayed should no longer build the sheet early.

HintSendVideo is the only control over which rows appear, and it works in one direction. It ends by setting sendVideoView to View.GONE, and its own comment says that no method in the class shows the row again. For a sheet built once and thrown away that is enough. For a sheet that outlives a change of conversation it is not, because the first conversation without video takes the row away for good and the caller's only remedy is to construct another dialog.

The image row is worse off. Its addItem call drops the result, so nothing keeps a reference to that view and it always shows. The reason given for hiding video, that some conversations cannot take one, applies just as well to images. A caller in that position has to leave a tappable row in place and refuse the action in onSendImage, which is a poor thing to offer a user.

The deeper cause is that the choice has nowhere to live except in the view. The rows come into being in onCreate, so when sendVideoView is still null HintSendVideo calls create() to get a row it can hide. That builds the whole sheet merely to record one yes or no. Copying the pattern for a show method and for the image row would mean several methods that each force creation, which is the awkward part of the present design rather than the part worth extending.

So I keep the choice apart from the views: one boolean for each send row, both starting as true so that an untouched dialog still offers everything. A public setter for each row stores the value and then calls a private applySendRows, which copies both booleans onto the views. If the rows do not exist yet it returns, and onCreate calls it right after setContentView. The order of calls then stops mattering, which is how the listener already behaves according to the comment at the head of the file.

I considered a single method taking both values, but a caller who only cares about video would have to know and repeat the image setting. I also considered leaving rows out while building the sheet. That would cover choices made before display, yet a change made while the sheet is open would need a row inserted at the right position. Keeping all the rows and switching between VISIBLE and GONE handles both moments with the same code, and GONE still lets the rows beneath close the gap.

HintSendVideo has to stay, odd name included, since the whiteboard activity calls it on the dialog it holds in a field. It becomes a call to the video setter with false. On a sheet that is already created the outcome is the same as now: the row goes to GONE at once. On one that is not yet created the row is hidden when onCreate runs, so the user sees no difference. What does differ is that the call no longer triggers create(). I expect nobody depends on that side effect, but it is worth checking that no caller looks up views in the sheet between hiding the row and showing the dialog.

Take a caller who hides video before the first show and then switches to a conversation that accepts it. Today sendVideoView is null, create() runs, the row becomes GONE, and nothing offered here turns it back, so show() displays save, send image and cancel. With the new code the boolean goes to false and applySendRows returns early. The setter then makes it true, and when show() leads to onCreate the row is set to VISIBLE, giving all four rows.

Now take a sheet already on screen whose conversation turns out to refuse images. Today there is no call to make and the image row remains. With the new code, passing false to the image setter finds isCreated() true and sets the image row to GONE immediately, while the video row is set again to the value it already has. Passing true later brings the image row back in its original place, because it never left its parent.

One ordering detail matters. isCreated() tests only sendVideoView, while applySendRows touches both views. That is safe because the image row is added ahead of the video row, so a non-null sendVideoView implies a non-null sendImageView, and the call from onCreate comes after every row has been added. I say this beside the new field so that a later reordering does not quietly break it.

Tests should pin the defaults, with both rows VISIBLE when nothing is set, and then each setter called before show() and again after it, in both directions. HintSendVideo followed by the video setter with true should end with the row visible. Hiding one row should leave the other alone, and calling HintSendVideo before display should hide the row once shown without having created the dialog beforehand. The head comment also needs correcting, since it says that HintSendVideo forces creation first.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code with four text rows, top to bottom: save image, send image, send
  * video, cancel. Each row's click runs its listener method only when a listener is set. The
- * listener is read at click time, so it may be set before or after showing. The send-video row is
- * kept in a field so HintSendVideo can hide it. Since the rows exist only after onCreate,
- * HintSendVideo forces creation first.
+ * listener is read at click time, so it may be set before or after showing. The two send rows are
+ * kept in fields so that a caller can hide and show them. Whether each one shows is remembered
+ * apart from its view, so that too may be set before or after showing: the rows exist only after
+ * onCreate, which applies whatever was chosen earlier.
  */
 package com.fenlelio.sdk.wbui.menu;
 
@@ -37,6 +38,17 @@
      * Null until onCreate runs; isCreated relies on this.
      */
     private TextView sendVideoView;
+    /**
+     * Null until onCreate runs. Set before sendVideoView, so it is there whenever isCreated is
+     * true.
+     */
+    private TextView sendImageView;
+    /**
+     * Whether each send row is wanted. Kept here and not only in the views, because the choice may
+     * be made before the views exist.
+     */
+    private boolean sendImageVisible = true;
+    private boolean sendVideoVisible = true;
 
     public ABCWhiteBoardMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +66,7 @@
                 listener.onSaveImage();
             }
         });
-        addItem(sheet, "发送图片", new Runnable() {
+        sendImageView = addItem(sheet, "发送图片", new Runnable() {
             @Override
             public void run() {
                 listener.onSendImage();
@@ -73,6 +85,8 @@
             }
         });
         setContentView(sheet);
+        // Catches up with any choice made before the rows existed.
+        applySendRows();
         // Bottom gravity places the sheet at the foot of the screen; its width is left to the
         // theme.
         if (getWindow() != null) {
@@ -107,16 +121,37 @@
         this.listener = listener;
     }
 
-    /** Hides "send video", for conversations that cannot take a video. */
+    /**
+     * Shows or hides "send image", for conversations that cannot take an image. The row shows by
+     * default. May be called before or after the dialog is shown; the last call wins.
+     */
+    public void setSendImageVisible(boolean visible) {
+        sendImageVisible = visible;
+        applySendRows();
+    }
+
+    /**
+     * Shows or hides "send video", for conversations that cannot take a video. The row shows by
+     * default. May be called before or after the dialog is shown; the last call wins.
+     */
+    public void setSendVideoVisible(boolean visible) {
+        sendVideoVisible = visible;
+        applySendRows();
+    }
+
+    /** Hides "send video"; the same as setSendVideoVisible(false). */
     public void HintSendVideo() {
-        // create() runs onCreate without showing the dialog. A later show() does not build the
-        // rows again, so the hidden row stays hidden.
+        setSendVideoVisible(false);
+    }
+
+    private void applySendRows() {
+        // Nothing to update yet; onCreate calls this again once the rows are there.
         if (!isCreated()) {
-            create();
+            return;
         }
-        // GONE drops the row from the layout so the rows below close the gap. No method in this
-        // class shows it again.
-        sendVideoView.setVisibility(View.GONE);
+        // GONE drops a row from the layout so the rows below close the gap.
+        sendImageView.setVisibility(sendImageVisible ? View.VISIBLE : View.GONE);
+        sendVideoView.setVisibility(sendVideoVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCreated() {
